When the score passed to the progress-bar helpers falls outside 0–100, no drawable is chosen and the bar keeps whatever colour it last had. In recycled list rows that shows a previous item's colour. Out-of-range scores should land in the nearest end band instead.

Both getProgress and getProgressSort pick a drawable through a chain of range tests. The top test is `90 <= score && score <= 100` and the bottom test is `score >= 0 && score < 10`. There is no trailing else, so a score of 120 or -5 matches nothing and setProgressDrawable is never called. The bar then keeps the drawable it already had. In an adapter such as the bar chart list, which passes a computed progress into getProgressSort, views are recycled. A row with an out-of-range value would show the colour of whatever row used that view before. The raw score is also passed to setProgress unchanged.

I want to pin the score to the 0–100 range right after the progress is zeroed, in both methods. That brings every input into one of the existing bands, so the chains themselves stay as they are. I could instead widen the first condition to `90 <= score` and turn the last branch into a bare else. That would fix the drawable but still hand an out-of-range value to setProgress. Pinning once fixes the colour and the progress value together, and keeps the two methods symmetric. The javadoc on getProgress currently says an out-of-range score leaves the drawable in place. That sentence becomes false and has to be rewritten. The getProgressSort javadoc only says it uses the same bands, which stays true.

Take a score of 120. Today getProgress leaves the old drawable (for example progress_3_4 from a recycled row) and sets progress to 120. With the change it uses progress_9 and sets progress 100. getProgressSort uses progress_0_1 for the same input. A score of -5 today also leaves the drawable untouched. After the change it is treated as 0: progress_0_1 in getProgress, progress_9 in getProgressSort, with progress 0. Scores from 0 to 100 behave exactly as before, including the 90–100 shared band. The side labels are still set before the final setProgress.

The visible caller difference is that progress for out-of-range scores is now capped. CustomProgressBar probably caps at its max anyway, but that still has to be checked. Tests should cover the boundaries: 100 and 101 both give the top band with progress 100, and -1 and 0 both give the bottom band with progress 0. Each case should be checked in both methods.

@@ -172,11 +172,19 @@
 
     /**
      * Picks one of ten drawables by the score's tens band, with 90–100 sharing one. A score below
-     * 0 or above 100 matches no band and leaves the bar's current drawable in place. Progress is
-     * zeroed before the drawable swap, and the score is applied last, after the side labels.
+     * 0 or above 100 is first pinned to 0 or 100, so it gets the lowest or highest band and the
+     * bar's progress is set to the pinned value. Progress is zeroed before the drawable swap, and
+     * the score is applied last, after the side labels.
      */
     public static void getProgress(CustomProgressBar progressBar, String leftPro, String rightPro, int score, Context context) {
         progressBar.setProgress(0);
+        // Pin out-of-range scores so a band always matches and a recycled bar never keeps the
+        // drawable chosen for an earlier score.
+        if (score < 0) {
+            score = 0;
+        } else if (score > 100) {
+            score = 100;
+        }
         if (90 <= score && score <= 100) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_9));
         } else if (80 <= score && score < 90) {
@@ -210,6 +218,12 @@
      */
     public static void getProgressSort(CustomProgressBar progressBar, String leftPro, String rightPro, int score, Context context) {
         progressBar.setProgress(0);
+        // Same pinning as getProgress, so out-of-range scores fall into the end bands.
+        if (score < 0) {
+            score = 0;
+        } else if (score > 100) {
+            score = 100;
+        }
         if (90 <= score && score <= 100) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_0_1));
         } else if (80 <= score && score < 90) {
